The clear button in our text field is supposed to appear only while the field has focus and holds text, but it also appears whenever text is set from code on a field that does not have focus, such as a prefilled phone number or search term. Worse, a disabled field that shows the icon can still be emptied by tapping over it. The icon should stay hidden unless the field is enabled, focused and not empty, and a disabled field should never be cleared by a tap. This matters for login and search screens that prefill or lock the field.

Visibility of the clear icon is decided in two places today. The focus listener stores the new focus state in isHasFocus. On gaining focus it shows the icon if the text has at least one character, and on losing focus it hides it. The text watcher's afterTextChanged is different: it calls setClearDrawableVisible(hasText) with no regard to focus at all. So any text change that leaves the field non-empty shows the icon, including a setText from code on a field the user has never touched. That contradicts the rule stated at the top of the class.

Take a field without focus and call setText("abc"). Under the present lines, afterTextChanged sees a length of 3 and shows the icon on an unfocused field. It stays there until the field gains and then loses focus. Under the new lines the watcher checks focus as well, finds none and keeps the icon hidden. When the user later focuses the field, the focus listener sees "abc" and shows the icon as before.

For the focus check in the watcher I use the view's own hasFocus() rather than isHasFocus. The flag is written only by the internal listener. setOnFocusChangeListener is public on every view, so a caller who uses it instead of setOnFocusChangeLis would silently replace that listener, and isHasFocus would stay frozen at whatever it last held. hasFocus() always reflects the real state. In the focus listener itself I keep passing the hasFocus argument it receives, which is the state being reported.

The second gap is in onTouchEvent. The override runs before super.onTouchEvent, and a disabled view still receives touch events there; the superclass only declines to act on them afterwards. So when the icon is visible on a disabled field, for example because text was set from code, a finger-up inside the band between width minus total right padding and width minus plain right padding calls setText(""). With width 500, paddingRight 20 and totalPaddingRight 80, an ACTION_UP at x 450 today empties a disabled field. With the new condition, isInnerWidth && isEnabled(), the same tap does nothing to the text and is still handed to the superclass as before.

I do not add a separate "is the icon shown" check to the touch path. When the right slot is null, the total right padding equals the plain right padding, so the band is empty and no tap can fall inside it. That case is already handled.

To keep the two visibility paths from drifting apart again, both call one small private helper. It takes the focus state and shows the icon only when that state is true, isEnabled() is true and the text is non-empty. This replaces the duplicated hasText computation in the listener and the watcher. It also means a focused field that is disabled gets no icon on its next edit or focus change. I considered overriding setEnabled so the icon updates the moment the field is disabled. I am leaving that out because the superclass constructor may call such methods before init() has captured mRightDrawable. An override there could then blank the right slot and lose the icon for good. Until the next focus change or edit, a field disabled while focused may keep its icon, but the touch guard means it can no longer be cleared.

Nothing a caller reaches changes shape. setClearDrawableVisible, setOnFocusChangeLis and the constructors keep their signatures and behaviour. The view-binding classes that look these fields up by id keep working unchanged. Tapping the icon on an enabled, focused field still calls setText(""), and the watcher then hides the icon because the text is empty. The only visible differences are that a programmatic setText on an unfocused field no longer reveals the icon, a disabled field no longer shows the icon on an edit or focus change, and a disabled field is no longer emptied by a tap. I update the class header comment and the inline comments to say so.

A test should pin down four things. First, setText("abc") on an unfocused field leaves the right compound drawable null. Second, focusing that field then shows the captured drawable. Third, a focused field with text shows the icon and clears on a finger-up inside the band. Fourth, with setEnabled(false), the same ACTION_UP at x 450 in the 500-wide example leaves the text intact.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows its right-hand compound drawable as a clear button only while the field
- * has focus and holds text, and empties the field on a tap over that drawable's area. The drawable
+ * is enabled, has focus and holds text, and empties the field on a tap over that drawable's area
+ * unless the field is disabled. The drawable
  * is captured once in init(), then shown or hidden by setClearDrawableVisible(), which swaps only
  * the right slot. A focus listener and a text watcher both drive that visibility. The class can
  * also build a shake animation, and can keep a collapsed cursor pinned to the end of the text.
@@ -77,15 +78,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // On focus the icon shows only for non-empty text, e.g. "a" shows it and "" hides it;
-            // losing focus always hides it.
+            // On focus the icon shows only for non-empty text in an enabled field, e.g. "a" shows
+            // it and "" hides it; losing focus always hides it.
             isHasFocus = hasFocus;
-            if (isHasFocus) {
-                boolean hasText = getText().toString().length() >= 1;
-                setClearDrawableVisible(hasText);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            updateClearDrawable(isHasFocus);
             //如果有焦点监听事件，将事件传递出去
             if (mOnFocusChangeLis != null) {
                 mOnFocusChangeLis.onFocusChange(v, hasFocus);
@@ -111,10 +107,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including the setText("") from a tap on the icon, which hides
-            // the icon again.
-            boolean hasText = getText().toString().length() >= 1;
+            // the icon again. Text set from code on a field without focus must not reveal the
+            // icon, so the view's own focus state is checked here as well; hasFocus() is used
+            // rather than isHasFocus because a later setOnFocusChangeListener call would stop
+            // that flag from being updated.
             //根据输入内容是否为空状态，来控制清除按钮是否显示
-            setClearDrawableVisible(hasText);
+            updateClearDrawable(hasFocus());
         }
     }
 
@@ -127,7 +125,9 @@
             // totalPaddingRight 80 means x must lie strictly between 420 and 480.
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))// 判断是否点击在我们绘制的图片的位置
                     && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth) {// 如果是在区间,清除editText中显示的内容
+            // A disabled field still receives touch events here before the superclass ignores
+            // them, so it must not be emptied by a tap over the icon area.
+            if (isInnerWidth && isEnabled()) {// 如果是在区间,清除editText中显示的内容
                 // Only the finger-up event clears the text, so a drag that ends elsewhere does
                 // nothing.
                 setText("");
@@ -162,6 +162,15 @@
                 getCompoundDrawables()[1],
                 rightDrawable,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows the clear icon only when the field is enabled, focused and not empty, so that text
+     * set from code on an unfocused or disabled field leaves the icon hidden.
+     */
+    private void updateClearDrawable(boolean focused) {
+        boolean hasText = getText().toString().length() >= 1;
+        setClearDrawableVisible(focused && isEnabled() && hasText);
     }
 
     /**
